The WeChat binding tests each stop at the screen where the binding happened, and each checks only half of what the backend stores: the person-centre case checks the union id, the Me-tab case only the name. Nothing shows that a binding made in one place is seen anywhere else. A Me tab that keeps saying 未绑定 on the next launch, or a person centre still offering to bind, would pass unnoticed. The tests should check both stored fields in both cases, and check that a binding shows up on the other screen and on a fresh launch.

Today the setup plays a returning user's launch. It stores consent and the seed user's token, builds WelcomeActivity and idles past the 1600 ms splash. It then builds MainActivity from the intent the welcome screen started and switches the ViewPager to item 2. Finally it waits until the `bangding` label reads 未绑定. That intent is read with `getNextStartedActivity()` and passed straight into `buildActivity`, so it is not kept anywhere. No test can launch MainActivity a second time the way the app would.

The two tests each bind and then check the screen they used and one field in the backend. `personCentreBindsWechatAndShowsItBound` clicks `ll_goto_person` and builds PersonCenterActivity from the intent MainActivity started. It clicks `rl_wechat`, answers the authorization with `wechatAgrees("o_wx_new")` and waits for `tv_wechat` to read 已绑定. Then it asserts that `wxUnionId` is "u_wx_new" and that the row is no longer clickable. `meTabBindsWechatAndShowsItBound` clicks the `bangding` label itself, waits for 已绑定 and asserts only that `wxName` is "微信新玩家". The comment in the first test already says the backend stores both u_wx_new and 微信新玩家 after that authorization. Yet each test looks at only one of them.

Take the seed user with phone 13800000001 and the openid "o_wx_new". Binding from the person centre is checked today only as `wxUnionId == "u_wx_new"`. A bind request that dropped the name would still pass. Binding from Me is checked only as `wxName == "微信新玩家"`, so a request that never set the union id passes there. Under the new lines both cases assert both values. The person-centre test adds the name check and the Me-tab test adds the union id check. None of the existing assertions goes away.

The larger gap is between screens. The person centre is built from extras that MainActivity puts in its intent, and those extras probably come from the account info MainActivity loaded. If the Me tab binds WeChat and only flips its own label, the person centre opened afterwards could still say 未绑定. Its row would still be clickable, which invites a second bind. The reverse case is a binding made in the person centre. The existing MainActivity instance may never notice it, but a new launch loads the account from the backend again and must show 已绑定. A launch that read stale local state would fail that.

For the relaunch I need the intent that WelcomeActivity produced. So I keep it in a field, `mainIntent`, and build MainActivity from it in setup exactly as now. I considered building a second WelcomeActivity and idling through the splash again. But the stored token and consent are unchanged, so the welcome route would produce the same intent. Rebuilding from the saved intent exercises the same MainActivity path without another 1600 ms wait. It also keeps the second launch independent of the welcome screen's timing.

Two pieces of setup now repeat: building MainActivity and turning to the Me tab, and opening the person centre from the Me tab. I pull each into a small private helper. `onMeTab(Intent)` builds the activity from the given intent and sets item 2. `openPersonCentre()` clicks `ll_goto_person` and builds PersonCenterActivity from the intent `main` started. The comment about the person centre getting whatever extras the click put in the intent moves into that helper. It still describes what happens there. The setup keeps its wait for 未绑定 after building, so its behaviour is unchanged.

The first new test binds from the person centre as the existing test does and waits for `tv_wechat` to read 已绑定. Then it calls `onMeTab(mainIntent)` for a fresh MainActivity and waits for that instance's `bangding` to read 已绑定. Because it waits rather than asserting at once, it tolerates the account info loading asynchronously. That matches the setup, where 未绑定 likewise only appears once the account has loaded.

The second new test binds from the Me tab and waits for 已绑定 on the label. It then opens the person centre from that same MainActivity and waits for `tv_wechat` to read 已绑定. Last, it asserts that `rl_wechat` is not clickable, the same rule the existing person-centre test pins after binding there. Here I also use a wait rather than an immediate equality. The person centre may take its state from extras or may refresh it, and either is acceptable as long as the user ends up seeing the binding.

Some edge cases need care. The old `main` activity is still alive when the relaunch builds a second MainActivity. Robolectric allows two instances, and the new test only reads views of the new one, so the old instance does not interfere. After a Me-tab bind, `shadowOf(main).getNextStartedActivity()` in the helper returns the next intent MainActivity started. If the binding flow itself started some activity from `main` first, that would be consumed instead. I think that is unlikely, since the existing person-centre test opens the person centre before any bind and the WeChat authorization is answered by `wechatAgrees`, but it is something to keep in mind if the new test misbehaves. `waitUntil` presumably fails the test on timeout, which is how the existing tests already use it as their main check of the label.

Nothing outside the class depends on these members. The tests are run by the JUnit runner and nothing else refers to them. The only new import is `android.content.Intent`, for the field and the helper parameter. The class comment and the file header now say that two tests follow the binding to the other screen or to a new launch, so that neither description becomes incomplete. `AppTestSupport.settle` still runs after each test, and the new tests rely on it as the others do.

What the tests pin down after this is fourfold. A bind from either entry stores both the union id and the name. The screen used shows 已绑定, and the person-centre row stops taking clicks. A bind from Me is visible in the person centre opened afterwards, again with the row disabled. A bind from the person centre is visible on the Me tab of the next launch. The existing two tests keep their names and all their current assertions, so no check is loosened.

@@ -3,7 +3,9 @@
  * screen and the backend's record. The setup plays a returning user's launch: consent and token
  * are stored before WelcomeActivity is built, so it starts MainActivity, which is then built from
  * that intent. Each test clicks a binding entry, lets wechatAgrees answer the authorization and
- * waits for the label to read 已绑定. AppTestSupport.settle runs after each test.
+ * waits for the label to read 已绑定. Two tests then check that the other screen, or the Me tab of a
+ * fresh launch built from the same intent, shows the binding as well. AppTestSupport.settle runs
+ * after each test.
  */
 package com.melnorel.cloudnetworkcafe.main.ui;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -36,11 +39,13 @@
 
 import standin.backend.Backend;
 
-/** 8 binding WeChat to the account from the person centre and from Me. */
+/** 8 binding WeChat to the account from the person centre and from Me, and seeing it on the other screen. */
 @RunWith(RobolectricTestRunner.class)
 public class WechatBindTest {
 
     private Backend backend;
+    // The intent WelcomeActivity started, kept so a test can launch MainActivity again.
+    private Intent mainIntent;
     private MainActivity main;
 
     /** A returning user's launch (the seed user's token kept), on the Me tab once it shows the account. */
@@ -59,8 +64,8 @@
         // Lets the 1600 ms splash run out so WelcomeActivity has started its next activity before
         // getNextStartedActivity reads it.
         idleFor(1600);
-        main = Robolectric.buildActivity(MainActivity.class, shadowOf(welcome).getNextStartedActivity()).setup().get();
-        ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(2);
+        mainIntent = shadowOf(welcome).getNextStartedActivity();
+        main = onMeTab(mainIntent);
         TextView bound = main.findViewById(R.id.bangding);
         // 未绑定 only shows once the account info has loaded, so the tests click a screen whose later
         // change to 已绑定 can be told apart.
@@ -72,13 +77,25 @@
         AppTestSupport.settle();
     }
 
-    @Test
-    public void personCentreBindsWechatAndShowsItBound() throws Exception {
+    /** Builds MainActivity from the given intent and turns it to the Me tab. */
+    private static MainActivity onMeTab(Intent intent) {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(2);
+        return activity;
+    }
+
+    /** Opens the person centre from the Me tab of {@link #main}. */
+    private PersonCenterActivity openPersonCentre() {
         main.findViewById(R.id.ll_goto_person).performClick();
         // Built from the intent MainActivity started, so the person centre gets whatever extras
         // the click put in it.
-        PersonCenterActivity person = Robolectric.buildActivity(PersonCenterActivity.class,
+        return Robolectric.buildActivity(PersonCenterActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void personCentreBindsWechatAndShowsItBound() throws Exception {
+        PersonCenterActivity person = openPersonCentre();
         TextView wechat = person.findViewById(R.id.tv_wechat);
         assertEquals("未绑定", wechat.getText().toString());
 
@@ -88,6 +105,7 @@
         wechatAgrees("o_wx_new");
         waitUntil(() -> "已绑定".contentEquals(wechat.getText()));
         assertEquals("u_wx_new", backend.user("13800000001").get("wxUnionId").getAsString());
+        assertEquals("微信新玩家", backend.user("13800000001").get("wxName").getAsString());
         // Once bound, the row no longer takes clicks, so a second bind cannot start from it.
         assertFalse(person.findViewById(R.id.rl_wechat).isClickable());
     }
@@ -100,5 +118,31 @@
         wechatAgrees("o_wx_new");
         waitUntil(() -> "已绑定".contentEquals(bound.getText()));
         assertEquals("微信新玩家", backend.user("13800000001").get("wxName").getAsString());
+        assertEquals("u_wx_new", backend.user("13800000001").get("wxUnionId").getAsString());
+    }
+
+    @Test
+    public void wechatBoundInPersonCentreShowsBoundOnNextLaunch() throws Exception {
+        PersonCenterActivity person = openPersonCentre();
+        TextView wechat = person.findViewById(R.id.tv_wechat);
+        person.findViewById(R.id.rl_wechat).performClick();
+        wechatAgrees("o_wx_new");
+        waitUntil(() -> "已绑定".contentEquals(wechat.getText()));
+        // A new launch loads the account afresh, so its Me tab must take the binding from the backend.
+        TextView bound = onMeTab(mainIntent).findViewById(R.id.bangding);
+        waitUntil(() -> "已绑定".contentEquals(bound.getText()));
+    }
+
+    @Test
+    public void wechatBoundOnMeTabShowsBoundInPersonCentre() throws Exception {
+        TextView bound = main.findViewById(R.id.bangding);
+        bound.performClick();
+        wechatAgrees("o_wx_new");
+        waitUntil(() -> "已绑定".contentEquals(bound.getText()));
+        PersonCenterActivity person = openPersonCentre();
+        TextView wechat = person.findViewById(R.id.tv_wechat);
+        waitUntil(() -> "已绑定".contentEquals(wechat.getText()));
+        // The person centre must not offer a second bind for an account bound from Me.
+        assertFalse(person.findViewById(R.id.rl_wechat).isClickable());
     }
 }
